On the last step of username recovery, the typed name goes to the server as soon as submit is pressed. Emoji are stripped silently on the way, so the user can end up applying for a name they never saw, and a name made only of emoji passes the empty check and is sent blank. Users should see the exact name that will be applied for, be told when it differs from what they typed, and agree before anything is sent, or go back and correct it. Leftover outer spaces should not be sent, emoji-only names should be refused, and rotating the device should not lose the question.

The submit branch of onClick trims the text in the field, stores it in accountName, rejects it if it is empty, and calls requestAccountFind straight away. The value that travels is not accountName, though. requestAccountFind passes it through AppHelper.removeEmoji at the moment it fills nameParam, after the only check has already run. The check looks at one string and the server receives another, and the user is told about neither.

The comment beside that call already concedes the point: the server can receive a shorter value than the user entered. On most forms that would be a small annoyance. Here the value is the new username of an account under recovery, so a silent difference means the user may later try to sign in with a name that was never requested.

Take the input 小明😀. Today accountName becomes 小明😀, the empty check passes, and the value set on nameParam is 小明, assuming removeEmoji does what its name and the comment say. With the new code the user is asked about 「小明」, is also shown 「小明😀」 as what they typed, and the request leaves only once they agree. The value sent is the same as before, but now it is a value they have read.

The second input is worse. With 😀😀 the trimmed text is not empty, so the present check lets it through, and what remains after stripping is an empty string, which is sent as the type 10 parameter. The existing message about an empty username never appears. Under the new code the stripped result is checked too, and the user gets a short message saying the name cannot consist only of emoji, with no request made.

There is a third variant between these. For 小明 followed by a space and an emoji, the trim happens before the stripping, so the value sent today ends in a space. I want to trim again after stripping, which makes it 小明. This is a deliberate change to what is sent, and it only affects names where removing an emoji exposes a space at either end. It matches the intent of the trim that is already there.

The smallest fix would be to move the stripping ahead of the check and stop there. That closes the blank-name case but still leaves the user unaware that the name has changed. Rejecting any name with an emoji would be clear, but it would refuse input that is accepted today. Writing the cleaned text back into the field and sending at once is easy to miss. Asking before sending keeps the current tolerance and puts the real value in front of the user at the one moment when it can still be changed.

I split the work so that onClick only hands over the trimmed text. One method cleans and validates, one opens the dialog, and one composes the message. The plain empty check keeps its present wording and toast length, since that case is unchanged for the user. accountName is then assigned only in the confirm handler, which gives it a simple meaning: the confirmed, cleaned name. requestAccountFind can send it as it stands, so the string that was shown and the string that is sent cannot drift apart.

For the dialog I use the platform AlertDialog. It needs no new layout or theme, and the texts can sit in the code in Chinese, as the existing empty-name message does. The name is set in bold between corner brackets so that its boundaries are visible. If the cleaned name still contains a space, the message says so, because a space inside a username is easy to overlook and stripping can itself leave a double one, for example when an emoji stood between two spaces.

Declining has to be cheap. Both the return button and a plain cancel, such as the back key, put focus in the field with the cursor at the end of the text. The field keeps exactly what was typed, and accountName is not touched, so declining leaves no half-accepted value behind.

Two quick taps on submit could otherwise stack two dialogs, each with its own confirm button, and two confirmations would mean two requests. The review method therefore returns early while a dialog is showing. The copying of the query parameters into a new list still matters after this, because the user can submit again later and each submission must carry a single name parameter. The comment there speaks of pressing submit twice, which no longer sends anything by itself, so its wording has to follow.

Rotation needs care, because a dialog opened directly on an activity does not come back after recreation and leaks its window if it is still open when the activity is destroyed. I save the typed text only while the dialog is showing, and run it through the same review when the state is restored. Saving the typed text rather than the cleaned one means the restored message can still say what was left out. The dialog is dismissed in onDestroy, before the base class cleanup.

I considered clearing the pending text from a dismiss listener, but that callback is delivered later through the message queue and could in principle wipe the text of a newer dialog. Testing isShowing at save time avoids the question: a stale string in the field is harmless if it is only read while a dialog is open.

Nothing changes for the rest of the program. AccountFindMobilAty starts this screen with an ordinary intent, and the generated binding calls onClick with a View, so that method keeps its signature and visibility. The endpoint, the parameter type 10 and the request model stay as they are. The two things that do differ from outside are that a request now waits for agreement and that the name never carries a leftover outer space or arrives empty. The one assumption I still have to check is that removeEmoji returns a non-null String for non-empty input, which is probably so given that its result goes directly into setValue.

A test should pin down the outcomes per input. Pressing submit on 小明😀 sends nothing until the confirm button is pressed, and then sends exactly one name parameter with the value 小明. 😀😀 opens no dialog and sends nothing, and neither does a field of spaces only. Declining sends nothing and leaves the field text alone. Recreating the activity with the dialog open brings back the same message, and recreating it after declining does not. A name without emoji or spaces, such as 小明, should show neither of the extra remarks.

@@ -1,8 +1,9 @@
 /*
- * Last step of recovery by username. The user types a new username, and the screen sends the query
- * parameters it was given, plus that name, to the audit-application endpoint. onCreate reads the
- * "accountFindReqModel" and "curAccountType" extras. onClick validates the field, and
- * requestAccountFind builds a fresh request from a copy of the received parameters.
+ * Last step of recovery by username. The user types a new username and confirms it in a dialog, and
+ * the screen sends the query parameters it was given, plus that name, to the audit-application
+ * endpoint. onCreate reads the "accountFindReqModel" and "curAccountType" extras. onClick hands the
+ * typed text to reviewAccountName, which cleans and checks it and asks for confirmation. Only then
+ * does requestAccountFind build a fresh request from a copy of the received parameters.
  * onRequestFinished then opens AccountFindSuccessAty with the reply. A receiver for
  * "account_find_success_action_close" lets the success screen close this one; it is registered in
  * onCreate and unregistered in onDestroy.
@@ -10,13 +11,18 @@
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +71,24 @@
     @BindView(R.id.et_account_find_modify_uname)
     @SuppressLint("NonConstantResourceId")
     EditText etAccountFindModifyUname;
-    // 用户改的用户名
+    /**
+     * Saved-state key for the text under review, so the confirm dialog comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_NAME = "pendingTypedName";
+    /**
+     * 用户改的用户名. Set only when the user confirms the dialog, already stripped of emoji and
+     * trimmed, so it is exactly the value that requestAccountFind sends.
+     */
     private String accountName;
+    /**
+     * Dialog asking the user to confirm the new name; null until the first review.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Trimmed text that confirmDialog was opened for. Only meaningful while that dialog is showing.
+     */
+    private String pendingTypedName;
     /**
      * Request model handed over by the launching screen. requestAccountFind only reads its query
      * parameters and never changes this instance, so each submit starts again from the same
@@ -86,17 +108,8 @@
             case R.id.tv_account_find_off:
 
 
-                // The value is trimmed, so input made only of spaces counts as empty and is
-                // rejected below without any request being sent.
-                accountName = etAccountFindModifyUname.getText().toString().trim();
-
-                if (TextUtils.isEmpty(accountName)) {
-                    ToastUtils.showToast(this, "用户名不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // 请求申请结果数据
-                requestAccountFind();
+                // Nothing is sent from here: the request waits until the user confirms the name.
+                reviewAccountName(etAccountFindModifyUname.getText().toString().trim());
                 break;
 
             case R.id.back:
@@ -104,6 +117,89 @@
                 NavigationUtils.openCustomerService(this);
 
         }
+    }
+
+    /**
+     * Works out the name that would really be sent and asks the user to confirm it. Names with
+     * nothing left to send are rejected here without opening the dialog.
+     *
+     * @param typedName the trimmed content of the input field
+     */
+    private void reviewAccountName(String typedName) {
+        // A fast double tap on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The text arrives trimmed, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(typedName)) {
+            ToastUtils.showToast(this, "用户名不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Removing an emoji can expose a space at either end, so the result is trimmed again.
+        String cleanName = AppHelper.removeEmoji(typedName).trim();
+
+        if (TextUtils.isEmpty(cleanName)) {
+            ToastUtils.showToast(this, "用户名不能只包含表情符号", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        showNameConfirm(typedName, cleanName);
+    }
+
+    /**
+     * Opens the confirm dialog. Only its positive button starts the request; every other way out
+     * leads back to the input field.
+     */
+    private void showNameConfirm(String typedName, String cleanName) {
+        pendingTypedName = typedName;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新用户名")
+                .setMessage(buildConfirmMessage(typedName, cleanName))
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    accountName = cleanName;
+                    // 请求申请结果数据
+                    requestAccountFind();
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> focusNameField())
+                .setOnCancelListener(dialog -> focusNameField())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the name to be sent in bold, then a remark if it differs from the
+     * typed text and another if it contains a space.
+     */
+    private CharSequence buildConfirmMessage(String typedName, String cleanName) {
+        SpannableStringBuilder message = new SpannableStringBuilder("将申请使用以下用户名：\n\n");
+
+        // The brackets make the start and end of the name visible.
+        int nameStart = message.length();
+        message.append("「").append(cleanName).append("」");
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!cleanName.equals(typedName)) {
+            message.append("\n\n您输入的是「").append(typedName)
+                    .append("」，其中不支持的字符（如表情符号）不会提交。");
+        }
+
+        if (cleanName.indexOf(' ') >= 0) {
+            message.append("\n\n请注意：用户名中包含空格。");
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the user to the input field with the cursor behind the text typed so far.
+     */
+    private void focusNameField() {
+        etAccountFindModifyUname.requestFocus();
+        etAccountFindModifyUname.setSelection(etAccountFindModifyUname.length());
     }
 
     // 请求申请结果数据
@@ -116,17 +212,17 @@
         // source of the starting parameters.
         AccountFindReqModel accountFindReqModel = new AccountFindReqModel();
 
-        // Copying into a new ArrayList leaves the field's list untouched. Pressing submit twice
-        // therefore sends one name parameter each time, not two on the second press.
+        // Copying into a new ArrayList leaves the field's list untouched. Confirming a name a
+        // second time therefore sends one name parameter again, not two.
         List<AccountFindListReqModel> mQueryParams = new ArrayList<AccountFindListReqModel>(this
                 .accountFindReqModel.getQueryParams());
 
         // 用户新名
         AccountFindListReqModel nameParam = new AccountFindListReqModel();
         nameParam.setType(10);
-        // Emoji are stripped from the typed name before it is added, so the server can receive a
-        // shorter value than the user entered.
-        nameParam.setValue(AppHelper.removeEmoji(this.accountName));
+        // The name was cleaned before the user confirmed it, so it is sent exactly as it was shown
+        // in the dialog.
+        nameParam.setValue(this.accountName);
         mQueryParams.add(nameParam);
 
         accountFindReqModel.setQueryParams(mQueryParams);
@@ -211,6 +307,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept rather than the cleaned one, so the restored dialog can still
+        // tell the user what was left out.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NAME, pendingTypedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only if the dialog was open when the state was saved.
+        String typedName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (typedName != null) {
+            reviewAccountName(typedName);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.aty_modify_uname;
     }
@@ -234,6 +350,12 @@
 
     @Override
     protected void onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver does not stay registered after
